The clock checks in this class only notice movement during the call itself, because each one takes its own starting time when it begins. The class also hands out Date stamps, yet a caller who took one earlier cannot ask how far the clock has moved since, or how far apart two stamps lie. Let callers measure from a stamp they already hold, against either the current time or a second stamp. They should get the direction and the distance in milliseconds as a printed line, and the signed distance as a number. Existing checks must keep their behaviour and output.

The class has two halves that never meet. Methods such as stampDate return a fresh Date for the current moment, while checks such as compareClock and traceDrift look at how the clock moves. Both checks begin by capturing start from System.currentTimeMillis() inside the method, and they take no parameters. Whatever stamp the caller took before the call plays no part in the answer.

The span being checked is therefore the few instructions between start and the next reading. That suits a demonstration of a clock that might jump, but not the question a caller holding a stamp would ask. Say the stamp was taken at 7000 and traceDrift is called when the clock reads 7250. Then start is 7250, and if the next reading is also 7250 the test 7250 < 7250 is false. The 250 milliseconds since the stamp are never computed, and 7000 is not involved at all.

I want the stamp to come from the caller, so compareClockSince takes a Date and compares it with a new Date() made at that point. The comparison itself goes into compareStamps, which accepts both ends. This serves the caller who has two stamps, and it also means the printed line can be checked with fixed dates instead of the real clock. The subtraction sits in driftBetween, which returns the signed number for anyone who wants to do more than print it.

The other route would be to remember the last stamp in a field and let the existing checks consult it. I reject that because the class comment promises no fields, interchangeable instances and calls in any order; a remembered stamp would break all three. Giving compareClock itself a new meaning is no better, since its callers expect a check that needs no earlier step. Separate methods leave compareClock and traceDrift exactly as they are.

The existing checks read the clock again for each comparison, and I do not copy that. Once an amount is printed, a second reading could disagree with the one that chose the branch, for instance a line that says forward next to a distance taken a moment later. With one drift value deciding both the branch and the number, they always match. With stamps at 7000 and 7250, drift is 250 and the line is "Time moved forward 250 ms". With 7000 and 6990, drift is -10 and the line is "Time went back 10 ms", the sign being carried by the wording.

Equal stamps give 0 and print "Time stood still!". A stamp that lies in the future is not an error: it simply comes out as time going back, which is also what a clock set backwards looks like, and the method cannot tell these two apart. A null stamp fails with a NullPointerException at getTime(), which seems right for a missing argument. Dates near the extremes of long could wrap in the subtraction; real stamps are nowhere near that range, so I accept plain arithmetic there.

The comments need to keep up. The class comment lists what the helpers do, so it gains the stamp comparison, and it should say that the caller holds the stamp, since that is what keeps the class stateless. The comment on stampDate is the natural place to point to compareClockSince, because someone who has just obtained a stamp is the person likely to need it. No import changes are needed, as Date is already in use.

Tests should pin driftBetween with fixed dates in both orders and with equal dates, expecting 250, -250 and 0 for 7000 and 7250. The three lines from compareStamps can be captured from standard output with the same kind of values. For compareClockSince, a stamp an hour in the past should give the forward line and one an hour ahead the backward line; the exact amount should not be asserted, as it depends on when the clock is read.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers around the current time: methods returning fresh Date objects, checks that
- * read the system clock repeatedly and print which way it moved, static printers of a fixed line,
- * and methods that turn a checked exception into an unchecked one. With no fields, instances are
- * interchangeable and calls can come in any order.
+ * read the system clock repeatedly and print which way it moved, checks that measure how far two
+ * stamps lie apart, static printers of a fixed line, and methods that turn a checked exception
+ * into an unchecked one. With no fields, instances are interchangeable and calls can come in any
+ * order; a stamp to measure from is held by the caller and passed in.
  */
 package com.cybelia.jdzx.demo7;
 
@@ -17,6 +18,26 @@
     Date currentDate() {
         // Allocates a new Date per call, so callers never share one mutable instance.
         return new Date();
+    }
+
+    void compareClockSince(Date stamp) {
+        // The caller took the stamp earlier, so the span covers everything done since then.
+        compareStamps(stamp, new Date());
+    }
+
+    void compareStamps(Date from, Date to) {
+        // One value picks the branch and supplies the amount, so the two always agree.
+        long drift = driftBetween(from, to);
+
+        if (drift < 0) {
+            // The wording carries the direction, so the amount is printed without its sign.
+            System.out.println("Time went back " + (-drift) + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example: from 7000 to 7250 prints "Time moved forward 250 ms".
+            System.out.println("Time moved forward " + drift + " ms");
+        }
     }
 
     void compareClock() {
@@ -43,6 +64,12 @@
             // never returns normally.
             throw new RuntimeException(e);
         }
+    }
+
+    long driftBetween(Date from, Date to) {
+        // Milliseconds from the first stamp to the second: positive if the second is later,
+        // negative if it is earlier, and 0 if both hold the same time.
+        return to.getTime() - from.getTime();
     }
 
     void traceDrift() {
@@ -146,7 +173,9 @@
     }
 
     Date stampDate() {
-        // Like the other Date methods here, it gives the current time as of this call.
+        // Like the other Date methods here, it gives the current time as of this call. Keep the
+        // result and pass it to compareClockSince later to see how far the clock has moved, or
+        // pass two of them to driftBetween for the distance as a number.
         return new Date();
     }
 
